When the saved preferences contain a windowBounds block that lacks one or more of x, y, width and height, loading leaves the preferences with a rectangle nobody saved: either old and new coordinates mixed together, or a zero width or height. A coordinate that is not a number has a similar effect, because those read before it have already been applied. The saved bounds should take effect only as a complete set of four, in any order. Otherwise the preferences keep the bounds they had, including none at all, and a Rectangle already held there is never altered.

The coordinates inside windowBounds are written to the preferences one at a time. Each of the x, y, width and height branches fetches prefs.getWindowBounds(), stores a fresh Rectangle if there is none, and then assigns a single field on it. So the preferences change as soon as the first coordinate closes, before the reader knows whether the other three will follow. The windowBounds end tag only lowers isInWindowBounds; nothing checks what was collected.

That goes wrong in two ways, depending on what the preferences hold. Suppose they hold a rectangle with x 50, y 60, width 800 and height 600, and the block contains x 100, y 200 and height 400 but no width. Today the result is 100, 200, 800, 400, a mixture of two windows. If the preferences hold no bounds, the same block gives 100, 200, 0, 400, a window with no width. With the new lines the first case stays at 50, 60, 800, 600 and the second stays without bounds, so whoever consumes the preferences can fall back on its usual handling of absent bounds.

A bad number exposes the same weakness. With x 100 followed by y "abc", Integer.parseInt throws NumberFormatException, but x is already 100 in the preferences. If a caller catches that and carries on, it does so with a half-applied position. I keep the exception, since a malformed number ending the load is existing behaviour and not what is wrong here, but by then nothing from the block has reached the preferences. Integer.valueOf throws the same exception type for the same text, so the parsing rules do not shift.

The fix is to hold the four values in the reader and hand them over once, when windowBounds closes. I use four Integer fields, with null meaning that the element has not been seen. A pending Rectangle would look tidier, but it cannot tell a missing width from one saved as 0, and it would need a counter or extra flags beside it, and a counter would be fooled by a repeated element. Rejecting rectangles with zero width or height would also be wrong: it misses an absent x or y, and it starts judging values that were explicitly saved. An explicit 0 or a negative x, which is normal for a monitor to the left, still passes through unchanged.

The pending values are cleared at the windowBounds start tag. Otherwise, in a file with two blocks, a width from the first could complete a second one that lacks it. Within one block a repeated element still means the last value wins, as it does now. The order of the four elements still does not matter, which is important because the existing comment says the writer emits height before width. An empty block changes nothing, as today. The isInWindowBounds checks stay, so x or width elements elsewhere in the document are still ignored.

There is one difference in object identity. Today an existing Rectangle is modified in place, so other code holding that instance sees its numbers move. After the change a complete block installs a new Rectangle through setWindowBounds and the old one is left alone. I consider that the safer behaviour, though it is worth checking that nothing relies on the instance staying the same, and that setWindowBounds is the plain setter it probably is. Via and the round-trip test both call loadPrefs with a Preferences object and a reader, and that signature does not change.

The comments need to follow. The one above the x branch promises that missing values stay 0, which is no longer so and was not even accurate when bounds already existed. The header says endTag applies an element's text as it closes, so it should mention that the window bounds wait for the whole block. Its closing remark, that a missing element leaves the existing value in prefs, then fits the bounds as a unit.

Tests should pin a complete block with height before width, say 100, 200, 640, 400, giving exactly that rectangle. They should also cover a block without width, once over existing bounds and once over none, expecting no change in either. A further case should check that a Rectangle set beforehand keeps its own numbers after a complete block loads, and another that a non-numeric y still throws while the earlier bounds survive. Two consecutive blocks, the second incomplete, would confirm the clearing.

@@ -3,6 +3,7 @@
  * element twice. startTag records state from attributes: a key, a parameter name, or a flag saying
  * which list or block is open. endTag then applies the element's text using that state and clears
  * it. Nested custom-data groups are rebuilt with currentGroup plus a stack of parent groups.
+ * Window bounds are collected first and applied together when a complete windowBounds closes.
  * Unknown elements fall through both methods, so a missing element leaves the existing value in
  * prefs.
  */
@@ -46,6 +47,14 @@
 		private final Stack<Group> groups = new Stack<Group>();
 
 		private boolean isInWindowBounds = false;
+
+		private Integer boundsX = null;
+
+		private Integer boundsY = null;
+
+		private Integer boundsWidth = null;
+
+		private Integer boundsHeight = null;
 
 		private String lastRecentPathKey = null;
 
@@ -84,7 +93,12 @@
 				currentParamName = atts.getValue("name");
 
 			} else if ("windowBounds".equals(name)) {
+				// Values of an earlier block must not complete this one.
 				isInWindowBounds = true;
+				boundsX = null;
+				boundsY = null;
+				boundsWidth = null;
+				boundsHeight = null;
 
 			} else if ("recentPath".equals(name)) {
 				lastRecentPathKey = atts.getValue("key");
@@ -212,41 +226,26 @@
 				WindowPosition.setAllWindowStates(content);
 
 			} else if ("windowBounds".equals(name)) {
+				// An incomplete block is dropped, so the bounds already in prefs stay as they are.
+				if (boundsX != null && boundsY != null && boundsWidth != null
+						&& boundsHeight != null) {
+					prefs.setWindowBounds(
+							new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight));
+				}
 				isInWindowBounds = false;
 
 			} else if ("x".equals(name) && isInWindowBounds) {
-				// The first coordinate stores a new zero rectangle, so the four values may arrive
-				// in any order and missing ones stay 0. The writer emits height before width.
-				Rectangle r = prefs.getWindowBounds();
-				if (r == null) {
-					r = new Rectangle();
-					prefs.setWindowBounds(r);
-				}
-				r.x = Integer.parseInt(content);
+				// The four values may arrive in any order. The writer emits height before width.
+				boundsX = Integer.valueOf(content);
 
 			} else if ("y".equals(name) && isInWindowBounds) {
-				Rectangle r = prefs.getWindowBounds();
-				if (r == null) {
-					r = new Rectangle();
-					prefs.setWindowBounds(r);
-				}
-				r.y = Integer.parseInt(content);
+				boundsY = Integer.valueOf(content);
 
 			} else if ("width".equals(name) && isInWindowBounds) {
-				Rectangle r = prefs.getWindowBounds();
-				if (r == null) {
-					r = new Rectangle();
-					prefs.setWindowBounds(r);
-				}
-				r.width = Integer.parseInt(content);
+				boundsWidth = Integer.valueOf(content);
 
 			} else if ("height".equals(name) && isInWindowBounds) {
-				Rectangle r = prefs.getWindowBounds();
-				if (r == null) {
-					r = new Rectangle();
-					prefs.setWindowBounds(r);
-				}
-				r.height = Integer.parseInt(content);
+				boundsHeight = Integer.valueOf(content);
 
 			}
 
